The font loading code repeats itself. The steps that turn an id into a typeface are written out four times, and the order in which the bold, italic and regular files are tried can only be worked out by following nested exception handlers. Some ids are also bare numbers where a named id already exists. This makes a change to the fallback order risky.

Tidy this up so that the loading step and the order of attempts are each stated once. Every font name and id must resolve as today, including unknown ones. Immediately asking again for a regular or bold file that has just failed serves no purpose and may go.

The two getTypeface methods do one job: take an id, find its file name in fonts, put ROOT in front and hand the path to Typeface.createFromAsset. That sequence appears once in the two-argument method and three times in the four-argument one: in the main attempt, in the bold retry and in the regular retry. Each copy sits in its own try block, and the ones in the styled method differ only in what replaces the word Regular in the file name.

The real information in the styled method is an ordered list of files to try, but the code never states it. The first choice comes from an if chain over bold and italic, the second is hidden in the catch block under a test of bold, and the third follows that. To learn what happens to a bold italic request, I have to trace an exception through nested handlers. Anyone adjusting the order has to keep the if chain and the handlers in agreement by hand.

The handlers also carry a case that is not about assets at all. For an id with no entry, fonts.get returns null. With bold or italic set, the call to replace then throws a NullPointerException, which the outer catch swallows. A bold request throws a second time inside the retry. The containsKey test in the last block finally lets it reach Typeface.DEFAULT. The answer is right, but it is reached by accident-like steps, and a plain null test before any loading says the same thing directly.

I want the order to be data. A small private method, stylesToTry, returns the style names for a bold and italic pair, and the styled getTypeface walks through them, replacing Regular with each one and returning the first typeface that loads. A second private method, loadAsset, holds the only remaining call to createFromAsset in this class and gives null when loading throws. If the loop finishes, or the id is unknown, the method falls through to Typeface.DEFAULT as it does now.

Another route would be to keep the nested handlers and only pull out the path building. That shortens the lines but leaves the order of attempts buried in control flow, which is the part that is hard to read. A table of every file per style would be explicit too, but it would multiply the entries in fonts, and the renaming rule already derives those names from the Regular one. A list of style names is the smallest thing that says what the code means.

Take id 1 with bold and italic both true. Today the first path is fonts/Arimo-BoldItalic.ttf. If that throws, the bold retry asks for fonts/Arimo-Bold.ttf, the last block asks for fonts/Arimo-Regular.ttf, and after that comes Typeface.DEFAULT. With the list, stylesToTry gives BoldItalic, Bold, Regular, so the same three paths are asked for in the same order with the same ending.

Now take id 1 with only bold set. Today a failure on fonts/Arimo-Bold.ttf leads straight into the bold retry, which builds fonts/Arimo-Bold.ttf again before moving on to the regular file. The list for that case is Bold, Regular, so the file is asked for once. A plain request has the same oddity, with the regular file asked for twice, and its list has one entry. Packaged assets do not change between two consecutive calls, so the outcome is the same and only a pointless attempt disappears. An italic request keeps its two steps, Italic and then Regular.

Names without the word Regular need a thought. For id 11 the file is fontawesome.ttf, and replace leaves it alone whatever the style is. A bold request for it, which ThemeManager can make for icons, therefore loads the same file as a plain one, now as before. If that file fails to load, the loop still asks for it twice, against three times today. I could skip repeated names, but that adds a condition for a case where the result is Typeface.DEFAULT either way, so I leave it.

The two-argument method then needs no body of its own. Passing false for both flags gives the single entry Regular, and replacing Regular with itself leaves the name untouched, so PageLayoutGroupFragment asking for id 11 still gets fonts/fontawesome.ttf. An exception from a null context also ends where it did: getAssets is called inside the try in loadAsset, so a known id still yields Typeface.DEFAULT. I keep catching Exception broadly there, because narrowing it could let something escape to callers that are used to always getting a typeface.

getFontId has a milder version of the same clutter. It tests containsKey, then calls get, inside a try whose catch is empty. A HashMap accepts a null key and simply finds nothing, so there is no exception to guard against. One get and a null test cover it: "Lora" gives the id stored for it, while a null or misspelt name gives the Arimo id. Theme relies on that fallback when it resolves a font family, so it has to survive exactly.

While touching the ids, I use ARIMO and FONT_AWESOME in both tables and ARIMO in the fallback, since callers already use those names. For FONT_AWESOME the value is 11, matching both entries it replaces; ARIMO has to be 1 for the swap to be neutral, and that is worth confirming at its declaration. The fields are assignable, so the fallback would now follow a reassignment where a literal would not. The known callers only read them, and I leave their modifiers alone, because making them final could break code that is not worth breaking for a tidy-up. The other ids have no names, and inventing thirteen constants for them would not remove any logic.

A test should pin the sequence of requested paths for id 1 under all four flag combinations when every load fails, ending in Typeface.DEFAULT. It should also check that a successful Bold load stops a bold italic request before the regular file, that id 100 gives Typeface.DEFAULT for every combination, and that getFontId returns 1 for null and for an unknown name. Observing the paths probably needs a stand-in for the static Typeface call, so those checks depend on what the project's test setup offers.

@@ -19,7 +19,7 @@
     public static int FONT_AWESOME = 11;
     private static final Map<String, Integer> fontIds = new HashMap<String, Integer>();
     static {
-        fontIds.put("Arimo", 1);
+        fontIds.put("Arimo", ARIMO);
         // The bold and italic Arimo ids have no entry in fonts, so getTypeface returns
         // Typeface.DEFAULT for them.
         fontIds.put("Arimo-Bold", 100);
@@ -34,14 +34,14 @@
         fontIds.put("Source Sans Pro", 8);
         fontIds.put("Ubuntu", 9);
         fontIds.put("Vollkorn", 10);
-        fontIds.put("FontAwesome", 11);
+        fontIds.put("FontAwesome", FONT_AWESOME);
         fontIds.put("Thrive", 12);
     }
 
     private static final Map<Integer, String> fonts;
     static {
         fonts = new HashMap<Integer, String>();
-        fonts.put(1, "Arimo-Regular.ttf");
+        fonts.put(ARIMO, "Arimo-Regular.ttf");
         fonts.put(2, "Merriweather-Regular.ttf");
         fonts.put(3, "Lora-Regular.ttf");
         fonts.put(4, "OpenSans-Regular.ttf");
@@ -51,70 +51,52 @@
         fonts.put(8, "SourceSansPro-Regular.ttf");
         fonts.put(9, "Ubuntu-Regular.ttf");
         fonts.put(10, "Vollkorn-Regular.ttf");
-        fonts.put(11, "fontawesome.ttf");
+        fonts.put(FONT_AWESOME, "fontawesome.ttf");
         fonts.put(12, "FSThriveElliotWeb-Regular.ttf");
     }
     /**
      * Loads the asset on each call; an unknown id or an asset error yields Typeface.DEFAULT.
      */
     public static Typeface getTypeface(Context context, int fontID) {
-        try {
-            if (fonts.containsKey(fontID)) {
-                String fontPath = ROOT + fonts.get(fontID);
-                return Typeface.createFromAsset(context.getAssets(), fontPath);
-            }
-        }catch (Exception exp) {
-        }
-        return Typeface.DEFAULT;
+        return getTypeface(context, fontID, false, false);
     }
     public static Typeface getTypeface(Context context, int fontID, boolean bold, boolean italic) {
-
-        try {
-            // For an unknown id fontPath is null; with bold or italic set, the replace throws and
-            // the fallbacks also end at Typeface.DEFAULT.
-            String fontPath = fonts.get(fontID);
-            // Style is chosen by renaming the file: id 1 with bold and italic asks for
-            // "fonts/Arimo-BoldItalic.ttf", while names without "Regular", such as
+        String fileName = fonts.get(fontID);
+        if (fileName != null) {
+            // Style is chosen by renaming the file; names without "Regular", such as
             // fontawesome.ttf, stay unchanged.
-            if (bold && !italic) {
-                fontPath = fontPath.replace("Regular", "Bold");
-            } else if (!bold && italic) {
-                fontPath = fontPath.replace("Regular", "Italic");
-            } else if (bold && italic) {
-                fontPath = fontPath.replace("Regular", "BoldItalic");
+            for (String style : stylesToTry(bold, italic)) {
+                Typeface typeface = loadAsset(context, fileName.replace("Regular", style));
+                if (typeface != null)
+                    return typeface;
             }
-            if (fonts.containsKey(fontID)) {
-                fontPath = ROOT + fontPath;
-                return Typeface.createFromAsset(context.getAssets(), fontPath);
-            }
-        } catch(Exception exp) {
-            // If that asset fails, a bold request retries the Bold file, then any request retries
-            // the Regular file; for id 1 that is Arimo-Bold.ttf, then Arimo-Regular.ttf.
-            if (bold) {
-                // retry with the bold variant of the font
-                try {
-                    String fontPath = fonts.get(fontID);
-                    fontPath = fontPath.replace("Regular", "Bold");
-                    fontPath = ROOT + fontPath;
-                    return Typeface.createFromAsset(context.getAssets(), fontPath);
-                } catch (Exception exp1) {}
-            }
-            try {
-                if (fonts.containsKey(fontID)) {
-                    String fontPath = ROOT + fonts.get(fontID);
-                    return Typeface.createFromAsset(context.getAssets(), fontPath);
-                }
-            } catch (Exception exp1) {}
         }
         return Typeface.DEFAULT;
     }
 
     public static int getFontId(String fontName) {
+        Integer id = fontIds.get(fontName);
+        // Unknown or null names map to the Arimo id.
+        return id != null ? id : ARIMO;
+    }
+
+    // Style names for the font file, in the order in which they are tried.
+    private static String[] stylesToTry(boolean bold, boolean italic) {
+        if (bold && italic)
+            return new String[] {"BoldItalic", "Bold", "Regular"};
+        if (bold)
+            return new String[] {"Bold", "Regular"};
+        if (italic)
+            return new String[] {"Italic", "Regular"};
+        return new String[] {"Regular"};
+    }
+
+    // Returns null when the asset cannot be loaded.
+    private static Typeface loadAsset(Context context, String fileName) {
         try {
-            if (fontIds.containsKey(fontName))
-                return fontIds.get(fontName);
-        } catch (Exception exp) {}
-        // Unknown or null names map to 1, the Arimo id.
-        return 1;
+            return Typeface.createFromAsset(context.getAssets(), ROOT + fileName);
+        } catch (Exception exp) {
+            return null;
+        }
     }
 }
